The boot-receiver scan in doInBackground is hard to read and to maintain. The receiver check is buried four levels deep. The list entry for each app is built in one long nested expression that looks the same package up three times. The candidate filter tests the system flag against the literal 1 and removes this app's own package again after every add. Please restructure the scan so the conditions and the per-app entry read plainly. The same apps must be reported, with the same size, label and icon, in the same order. Failed lookups must be handled as they are today.

The scan task runs in two steps. It first builds mInstalledPackagenames from the installed applications. It then walks the boot-completed receivers and publishes one AppToSdItems per matching package. Both steps work, but the way they are written hides what they do, and that is what I want to fix without changing any result.

In the first loop the test is `((mApps.flags & ApplicationInfo.FLAG_SYSTEM) != 1)`, with a comment explaining why comparing against 1 happens to work. The masked value can only be 0 or FLAG_SYSTEM. Writing `== 0` says the same thing directly, and then the comment about the bit value is no longer needed. Right after each add, the loop calls `remove` with this app's own package name, and a three-line comment argues why that is harmless. It is simpler never to add that name at all. So I fold the exclusion into the same condition, comparing against a private constant that holds the literal that is there today. I use `OWN_PACKAGE_NAME.equals(mApps.packageName)` so a null packageName cannot throw, and the literal stays character for character as it is.

To check this, take three installed apps. A user app with flags 0 is added both before and after. A system app with FLAG_SYSTEM set is skipped both times. This app itself, if it is not a system app, is added and then removed under the present lines, and is never added under the new lines. In both cases the list ends up holding the same names in the same relative order. Package names in the installed list are unique, so the old removal never had a second copy to miss.

The second loop nests `intentFilter != null`, then `hasAction(ACTION_BOOT_COMPLETED)`, then `contains(activityInfo.packageName)`, and only then reaches the try block. These are three guards that all lead to skipping the receiver. I combine them into one short-circuiting condition that ends in `continue`. The order of evaluation stays the same. The filter is still checked for null before hasAction is called on it, and contains is only reached for receivers that carry the boot action. The try block then sits at the loop's own indentation.

The biggest part is the publishProgress argument. Today it does three things. It calls getPackageInfo with GET_META_DATA to reach applicationInfo.publicSourceDir for the size. It calls getApplicationInfo with GET_META_DATA for the label. It calls getApplicationIcon with the package name, which probably does its own lookup of the ApplicationInfo internally. All three describe the same package, and the expression spans a dozen lines of deep continuation indentation. I move the construction into a private helper on AppScan. It fetches the ApplicationInfo once with getApplicationInfo and GET_META_DATA. It takes the size from `new File(appInfo.publicSourceDir).length()`, the label from getApplicationLabel of that info, and the icon from getApplicationIcon of that info.

I considered keeping getPackageInfo, because that is what the size came from. However, the applicationInfo inside a PackageInfo and the one returned by getApplicationInfo describe the same installed package, with the same publicSourceDir, and the label was already read from getApplicationInfo. Picking the one call that already serves the label keeps the number of lookup styles down.

The overloads of getApplicationLabel and getApplicationIcon that take an ApplicationInfo do not throw NameNotFoundException, so getApplicationInfo is the only call left that can. The helper declares `throws PackageManager.NameNotFoundException` and leaves the handling to the caller. This keeps the existing behaviour in one place. The exception is caught, printed and swallowed, and the package stays in the candidate list because the `remove` after publishProgress is never reached. A later receiver of the same package therefore tries again, exactly as the present comment describes. I keep that comment next to the try block, shortened to match the single lookup.

One edge changes slightly in the app's favour, and callers cannot otherwise notice it. Today a package that is uninstalled while the scan is running could pass the first lookup and fail a later one. Either way the result was a caught exception and no item. With one lookup there is only one point where it can fail, and the outcome stays the same: no item, and the name stays a candidate.

Take an app with two boot receivers as a worked example. Under the present lines the first receiver passes all three guards, the item is published, and the name is removed. The second receiver then fails contains and falls through the nested ifs. Under the new lines the first receiver passes the combined condition and is published and removed in the same way. The second receiver hits `continue`. One item, with the same size, label and icon. A receiver whose ResolveInfo.filter is null is skipped in both versions, and the GET_RESOLVED_FILTER comment in onPreExecute stays accurate.

Some comments need updating. The javadoc on mInstalledPackagenames should say that this app's own package is never added, because that is now how the exclusion works. The comment that said receivers "fail this test" moves above the combined condition and lists every reason for skipping. The comment about the size being the APK's byte length moves to the helper's javadoc. The comment that an app with several boot receivers is listed once stays beside the remove.

Nothing outside AppScan changes. The public methods, the listener interface, the flags and the order of callbacks stay as they are. BootScanActivity still creates the scanner, sets itself as listener and reads isScanning, and none of that is touched. The constant is private, so no caller can come to depend on it. The synchronized block stays as well. It is not part of what is awkward here, and removing it is not needed for this cleanup.

A test should pin down the observable results. First, a mock package manager with a user app, a system app and this app itself, each with a boot receiver, should produce exactly one progress update, for the user app. Second, a user app with two boot receivers should be reported once. Third, a package whose getApplicationInfo throws NameNotFoundException on the first call and succeeds on the second should be reported from its second receiver. Fourth, each item's size should equal the length of the file at publicSourceDir, with the label and icon coming from the same ApplicationInfo.

@@ -30,6 +30,10 @@
 	 */
 	private boolean mIsScanning = false;
 	private boolean mIsCleaning = false;
+	/**
+	 * Package name of this app, which is never reported as a boot-up app.
+	 */
+	private static final String OWN_PACKAGE_NAME = "com.solbetia.solbetia";
 
 	public ScanBootupFiles(final PackageManager pm, final Context cxt) {
 		mPackageManager = pm;
@@ -79,8 +83,8 @@
 
 	private class AppScan extends AsyncTask<Void, AppToSdItems, Boolean> {
 		/**
-		 * Candidate package names. A name is removed once it has been reported, so the list also
-		 * keeps an app from being reported twice.
+		 * Candidate package names. This app's own package is never added. A name is removed once
+		 * it has been reported, so the list also keeps an app from being reported twice.
 		 */
 		private List<String> mInstalledPackagenames = new ArrayList<String>();
 
@@ -111,14 +115,10 @@
 				// Collect non-system packages, excluding this app itself
 				for (ApplicationInfo mApps : mPackagesInstalled) {
 
-					// FLAG_SYSTEM has the bit value 1, so this keeps packages whose system bit is
-					// clear.
-					if (((mApps.flags & ApplicationInfo.FLAG_SYSTEM) != 1)) {
+					// Keep packages whose system bit is clear, except this app itself.
+					if ((mApps.flags & ApplicationInfo.FLAG_SYSTEM) == 0
+							&& !OWN_PACKAGE_NAME.equals(mApps.packageName)) {
 						mInstalledPackagenames.add(mApps.packageName);
-						// The removal runs after every add, so the excluded name stays out
-						// whatever its position in the list. Removing a name that is absent
-						// changes nothing.
-						mInstalledPackagenames.remove("com.solbetia.solbetia");
 					}
 
 				}
@@ -126,43 +126,22 @@
 				for (ResolveInfo mReceiver : mReceivers) {
 					ActivityInfo activityInfo = mReceiver.activityInfo;
 					IntentFilter intentFilter = mReceiver.filter;
-					if (intentFilter != null) {
-						if (intentFilter.hasAction(Intent.ACTION_BOOT_COMPLETED)) {
-							// Receivers from system or excluded packages, and from apps already
-							// reported, fail this test.
-							if (mInstalledPackagenames
-									.contains(activityInfo.packageName)) {
-								try {
-									// The size is the byte length of the app's public APK file.
-									// The label and icon come from separate lookups. If any lookup
-									// throws NameNotFoundException, the app is skipped and stays
-									// in the candidate list, so a later receiver of the same
-									// package tries again.
-									publishProgress(new AppToSdItems(new File(
-											mPackageManager.getPackageInfo(
-													activityInfo.packageName,
-													PackageManager.GET_META_DATA).applicationInfo.publicSourceDir)
-											.length(), activityInfo.packageName,
-											mPackageManager
-													.getApplicationLabel(
-															mPackageManager
-																	.getApplicationInfo(
-																			activityInfo.packageName,
-																			PackageManager.GET_META_DATA))
-													.toString(),
-											mPackageManager
-													.getApplicationIcon(activityInfo.packageName)));
-									// An app with several boot receivers is listed once.
-									mInstalledPackagenames.remove(activityInfo.packageName);
-
-								} catch (PackageManager.NameNotFoundException e) {
-									e.printStackTrace();
-								}
-
-							}
-
-						}
-
+					// Receivers without a resolved filter or without the boot action, and
+					// receivers from system or excluded packages or from apps already reported,
+					// are skipped.
+					if (intentFilter == null
+							|| !intentFilter.hasAction(Intent.ACTION_BOOT_COMPLETED)
+							|| !mInstalledPackagenames.contains(activityInfo.packageName)) {
+						continue;
+					}
+					// If the lookup throws NameNotFoundException, the app is skipped and stays
+					// in the candidate list, so a later receiver of the same package tries again.
+					try {
+						publishProgress(createItem(activityInfo.packageName));
+						// An app with several boot receivers is listed once.
+						mInstalledPackagenames.remove(activityInfo.packageName);
+					} catch (PackageManager.NameNotFoundException e) {
+						e.printStackTrace();
 					}
 
 				}
@@ -170,6 +149,22 @@
 			}
 
 			return true;
+		}
+
+		/**
+		 * Builds the list entry for one package from a single lookup of its ApplicationInfo. The
+		 * size is the byte length of the app's public APK file.
+		 *
+		 * @throws PackageManager.NameNotFoundException if the package is no longer installed
+		 */
+		private AppToSdItems createItem(final String packageName)
+				throws PackageManager.NameNotFoundException {
+			ApplicationInfo appInfo = mPackageManager.getApplicationInfo(
+					packageName, PackageManager.GET_META_DATA);
+			return new AppToSdItems(new File(appInfo.publicSourceDir).length(),
+					packageName,
+					mPackageManager.getApplicationLabel(appInfo).toString(),
+					mPackageManager.getApplicationIcon(appInfo));
 		}
 
 		@Override
